The rule card's Callback declares onCancel, but nothing ever calls it. When a user closes the card with the back button or by tapping outside it, the card just disappears. The calling screen has no way to tell "closed without agreeing" apart from "still open". Screens that need to react to a dismissal, for example to re-prompt later or to leave the sign-in flow, cannot do so today.

Callers should be able to opt in to having onCancel reported once whenever the card closes without confirm being pressed. Confirming must never also report a cancel, and callers that do not opt in must see exactly today's behaviour.

Right now the dialog wires up three exits. The confirm view's click listener calls callback.onConfirm() and then dialog.dismiss(). The back-press listener calls dialogPlus.dismiss(). Because the builder uses setCancelable(true), DialogPlus also dismisses on an outside tap. All three paths reach the OnDismissListener, whose only job is to set Constants.ISDIALOGSHOWING back to false. The Callback interface declares both onConfirm and onCancel, so implementers have to write an onCancel body, but the class never invokes it. The header comment says this outright: back press or an outside tap only dismisses the card. That is the gap. The contract promises a cancel signal and the class never delivers one.

The natural hook is the dismiss listener, because every way of closing the card funnels through it. The catch is that confirming also ends in dismiss(). A naive onCancel inside onDismiss would therefore report a cancel right after every confirm. I want a single "settled" marker, created per show() call as a final boolean[] so the anonymous listeners can both read and write it. The confirm handler sets it before calling onConfirm. The dismiss listener checks it: if the card is not yet settled, it marks it settled and, when reporting is enabled, calls callback.onCancel(). Setting the marker before invoking the callback also means that a second onDismiss delivery, if the library ever produced one, cannot report a second cancel.

I considered putting onCancel in the back-press listener instead. That would miss the outside-tap path, which goes straight through DialogPlus's own cancelable handling and never touches our back-press listener. Hooking dismiss covers both with one check and leaves the back-press listener as it is.

Turning this on unconditionally would change what the existing TaskActivity caller experiences. It constructs the dialog with new SignRuleDialog().show(this, new SignRuleDialog.Callback() {...}) and has an onCancel body that has never run so far. Whatever that body does would suddenly start running on every back press. So reporting is opt-in. A private notifyCancel field defaults to false, and a fluent setter returns this so a caller can write new SignRuleDialog().setNotifyCancel(true).show(...). The existing call keeps compiling and keeps its current behaviour. show() copies the field into a local final reportCancel at the moment it builds the card. That way, toggling the setter on the same instance afterwards cannot change the outcome of a card that is already on screen.

Walking through the default case: the user presses back. The back-press listener dismisses, onDismiss sets ISDIALOGSHOWING to false, settled is still false so it becomes true, and reportCancel is false so nothing is called. That matches the present lines exactly. With setNotifyCancel(true) and a back press, the same path runs and callback.onCancel() fires once. With setNotifyCancel(true) and a press on confirm, settled becomes true and onConfirm runs. Then dismiss triggers onDismiss, which lowers the flag, sees settled and skips onCancel. The user gets one onConfirm and no onCancel, the same callback count as today.

The ordering of the shared flag does not change. ISDIALOGSHOWING is still raised before dialog.show() and lowered first thing in onDismiss, before any cancel callback runs. A caller's onCancel that checks the flag will therefore see false, just as code running after a confirm-triggered dismiss does now. Existing code calls callback.onConfirm() with no null check, which implies callers always pass a callback. I keep the same assumption for onCancel rather than adding a guard the rest of the class does not use.

Two comments become false and need fixing. The file header must say that closing without confirming reports onCancel once when opted in, and never after a confirm. The comment above the confirm listener must describe the new order: mark settled, call back, dismiss. The remark about dismiss clearing the shared flag stays true.

A test should pin down four cases. With the default setting, back press and outside tap never call either callback. With the option on, each of those calls onCancel exactly once. Confirm calls onConfirm once and onCancel zero times whether or not the option is on. In every case Constants.ISDIALOGSHOWING ends up false after the card closes.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable rule card centred at 90% of the screen width, with a single confirm button
  * wired up. Pressing confirm calls onConfirm and then dismisses the card. Closing the card by back
- * press or an outside tap only dismisses it, without calling the callback.
+ * press or an outside tap dismisses it; by default that is all, but after setNotifyCancel(true) it
+ * also calls onCancel once. Confirming never leads to onCancel.
  * Constants.ISDIALOGSHOWING is raised before showing and lowered on dismiss.
  */
 package com.valbevio.drinkwater.dialog;
@@ -28,12 +29,27 @@
         void onCancel();
     }
 
+    private boolean notifyCancel = false;
+
+    /**
+     * When enabled, closing the card without pressing confirm (back press or outside tap)
+     * reports Callback.onCancel. Off by default, so existing callers keep their behaviour.
+     */
+    public SignRuleDialog setNotifyCancel(boolean notifyCancel) {
+        this.notifyCancel = notifyCancel;
+        return this;
+    }
+
     public void init() {
 
     }
 
     public void show(final Context context, final Callback callback) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_sign_rule, null);
+        // Set once the card's outcome is known, so that the dismiss that follows a confirm is not
+        // also reported as a cancel. The option is read once, when this card is built.
+        final boolean[] settled = {false};
+        final boolean reportCancel = notifyCancel;
 
         // No content height is set, so DialogPlus's default applies. The width example: a 1080px
         // screen gives (int)(1080·0.9) = 972px.
@@ -47,6 +63,12 @@
                     @Override
                     public void onDismiss(DialogPlus dialogPlus) {
                         Constants.ISDIALOGSHOWING = false;
+                        if (!settled[0]) {
+                            settled[0] = true;
+                            if (reportCancel) {
+                                callback.onCancel();
+                            }
+                        }
                     }
                 })
                 .setOnBackPressListener(new OnBackPressListener() {
@@ -67,11 +89,12 @@
 
         Constants.ISDIALOGSHOWING = true;
 
-        // Only the confirm view has a listener here. The order is callback first, then dismiss,
-        // which in turn clears the shared flag.
+        // Only the confirm view has a listener here. The order is: mark the card settled, callback,
+        // then dismiss, which in turn clears the shared flag and, being settled, skips onCancel.
         view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                settled[0] = true;
                 callback.onConfirm();
                 dialog.dismiss();
             }
